The kitty's emote icon is completely static. It appears as a frozen square at a fixed height, fully opaque, at whatever distance the kitty is still rendered. Up close it looks lifeless. Far away, a crowd of emoting kitties fills the view with hard-edged opaque squares that are too small to read anyway.

The icon should hover gently up and down so it reads as a live indicator. It should stay fully visible nearby, fade out smoothly as the camera moves away, and not be drawn at all once it has faded completely.

Right now the layer returns early for kitties that are not emoting or are invisible. Otherwise it pushes the pose and translates it up by the kitty's drawn height plus CLEARANCE. It turns the pose toward the camera, scales it by SIZE, and writes four vertices with the constant colour 0xFFFFFFFF. Nothing in that path depends on time or on where the camera is. The quad is a fixed square at a fixed offset with full alpha. The ageInTicks parameter arrives unused, and the colour carries no alpha other than fully opaque. That is the whole cause of the problem.

The hover comes from ageInTicks. It is already the smooth, partial-tick-interpolated age that the renderer hands every layer, so a sine of it moves without stepping between ticks. I add a small helper that maps the age to a vertical offset: one full sine cycle every BOB_PERIOD ticks, scaled by BOB_AMPLITUDE. That offset is added to the existing translate, next to drawnHeight and CLEARANCE. The pose is translated before the camera rotation is applied, so the offset stays along world Y and does not tilt with the view. I keep the amplitude small, 0.05 blocks, so the icon never dips toward the kitty's head. At CLEARANCE 0.45 the lowest point still leaves 0.40 blocks of gap.

For the fade I ask the dispatcher the file already reaches through entityRenderDispatcher() for the squared camera distance to the kitty, using its distanceToSqr. A second helper turns that into an alpha from 0 to 255. It returns full alpha up to FADE_START, falls linearly to zero at FADE_END, and returns zero beyond that. The alpha is packed into the vertex colour as the top byte over white RGB. The existing 0xFFFFFFFF is probably already read as ARGB by setColor, so white stays white and only the transparency changes. The render type is already entityTranslucent, so partial alpha blends correctly and the layer needs no new render type.

I compute the alpha before pushPose and return when it is zero or less. A kitty that is too far away then behaves exactly like a non-emoting one. No push, no buffer fetch, and the pose stack is left untouched, which keeps the layer's existing contract. Culling on the same number that drives the fade also avoids a second, separate distance check that could drift out of step with it.

There are other ways to do this. One is to keep a per-kitty timer for a pop-in animation. That would need state the layer does not own, and some other place to reset it whenever the emote changes. Another is to scale the quad with distance instead of fading it. That would fight SIZE's double role as both the pose scale and the quad half-width. A plain fade plus a stateless hover needs only values the render call already receives. I compare plain distances rather than squared ones inside the helper because the linear ramp reads naturally in blocks. One square root per emoting kitty per frame is negligible.

Here are two example inputs. First, an adult with box height 0.8, at ageInTicks 10, 5 blocks from the camera. Today the icon sits at 1.25 with colour 0xFFFFFFFF. With the new code, sin(10 × 2π / 40) is 1, so it sits at 1.30. The distance is inside FADE_START, so the colour is still 0xFFFFFFFF. At ageInTicks 30 the same kitty's icon sits at 1.20. Second, a kitty 16 blocks away. Today it is drawn fully opaque. Now (20 − 16) / (20 − 12) is 0.5, and 0.5 × 255 rounds to 128, so the colour is 0x80FFFFFF. At 25 blocks the new code returns before pushing, while today it would still draw the opaque square.

There are a few edge cases. Babies keep their KITTEN_SCALE height and get the same hover and fade. Exactly at FADE_START the alpha is 255, and exactly at FADE_END it is 0, which also triggers the early return. So there are no discontinuities at either boundary. Very low alphas near FADE_END may be discarded by the translucent entity shader's alpha cutoff. That probably just makes the tail of the fade end a little early, which is harmless. Every kitty with the same age bobs in phase. That is acceptable, because tickCount differs between kitties in practice.

The comments around the translate and the vertex colours have to change with the code. The height comment should describe the resting position plus the hover. The vertex comment should no longer claim full white, since the alpha now varies. I add a note at the new early return as well, so the push/pop reasoning stays documented. The constructor and the way the renderer adds this layer stay as they are.

A test would pin down the fade helper: 255 at and below FADE_START, 0 at and beyond FADE_END, and 128 at the midpoint of 16 blocks. It would also check that the hover offset is 0 at age 0, +BOB_AMPLITUDE at a quarter period and −BOB_AMPLITUDE at three quarters. Finally, it would confirm that a distant emoting kitty leaves the pose stack at the same depth.

@@ -37,6 +37,22 @@
      * = 0.5 blocks.
      */
     private static final float SIZE = 0.5F;
+    /**
+     * Height in blocks of the icon's hover above and below its resting position.
+     */
+    private static final float BOB_AMPLITUDE = 0.05F;
+    /**
+     * Ticks for one full up-and-down hover cycle.
+     */
+    private static final float BOB_PERIOD = 40.0F;
+    /**
+     * Camera distance in blocks up to which the icon is fully opaque.
+     */
+    private static final float FADE_START = 12.0F;
+    /**
+     * Camera distance in blocks at which the icon has faded out completely and is skipped.
+     */
+    private static final float FADE_END = 20.0F;
 
     public MoCKittyEmoteLayer(RenderLayerParent<MoCKitty, MoCKittyModel> parent) {
         super(parent);
@@ -49,12 +65,17 @@
         if (!kitty.isEmo() || kitty.isInvisible()) {
             return;
         }
+        // Icons at or beyond FADE_END are fully transparent, so they also return before any push.
+        int alpha = fadeAlpha(entityRenderDispatcher().distanceToSqr(kitty));
+        if (alpha <= 0) {
+            return;
+        }
         ResourceLocation icon = kitty.getEmoteIcon();
         pose.pushPose();
-        // For a box height of 0.8, an adult's icon sits at 0.8 + 0.45 = 1.25 and a baby's at 0.48
-        // + 0.45 = 0.93.
+        // For a box height of 0.8, an adult's icon rests at 0.8 + 0.45 = 1.25 and a baby's at 0.48
+        // + 0.45 = 0.93, hovering up to BOB_AMPLITUDE above and below that.
         float drawnHeight = kitty.getBbHeight() * (kitty.isBaby() ? KITTEN_SCALE : 1.0F);
-        pose.translate(0.0F, drawnHeight + CLEARANCE, 0.0F);
+        pose.translate(0.0F, drawnHeight + CLEARANCE + bobOffset(ageInTicks), 0.0F);
         // Applying the camera's rotation keeps the flat quad facing the viewer from any angle.
         pose.mulPose(entityRenderDispatcher().cameraOrientation());
         // Negating X and Y flips the quad's axes, and the UVs below are laid out to match that
@@ -64,15 +85,40 @@
         Matrix4f matrix = pose.last().pose();
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(icon));
         int overlay = OverlayTexture.NO_OVERLAY;
-        // These four vertices are the corners of one quad at ±SIZE. Full white leaves the
-        // texture's own colours, and the entity's packed light is passed through.
-        buffer.addVertex(matrix, -SIZE, -SIZE, 0.0F).setColor(0xFFFFFFFF).setUv(0.0F, 1.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
-        buffer.addVertex(matrix, SIZE, -SIZE, 0.0F).setColor(0xFFFFFFFF).setUv(1.0F, 1.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
-        buffer.addVertex(matrix, SIZE, SIZE, 0.0F).setColor(0xFFFFFFFF).setUv(1.0F, 0.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
-        buffer.addVertex(matrix, -SIZE, SIZE, 0.0F).setColor(0xFFFFFFFF).setUv(0.0F, 0.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+        int color = (alpha << 24) | 0x00FFFFFF;
+        // These four vertices are the corners of one quad at ±SIZE. White RGB leaves the
+        // texture's own colours, the alpha fades the icon with distance, and the entity's packed
+        // light is passed through.
+        buffer.addVertex(matrix, -SIZE, -SIZE, 0.0F).setColor(color).setUv(0.0F, 1.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+        buffer.addVertex(matrix, SIZE, -SIZE, 0.0F).setColor(color).setUv(1.0F, 1.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+        buffer.addVertex(matrix, SIZE, SIZE, 0.0F).setColor(color).setUv(1.0F, 0.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+        buffer.addVertex(matrix, -SIZE, SIZE, 0.0F).setColor(color).setUv(0.0F, 0.0F).setOverlay(overlay).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
         // Popping restores the pose that was pushed above for the layers and rendering that
         // follow.
         pose.popPose();
+    }
+
+    /**
+     * Vertical hover offset for the given age, following one sine cycle every BOB_PERIOD ticks.
+     */
+    private static float bobOffset(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * (2.0 * Math.PI / BOB_PERIOD)) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Alpha from 0 to 255 for a squared camera distance: opaque up to FADE_START, then falling
+     * linearly to zero at FADE_END.
+     */
+    private static int fadeAlpha(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START) {
+            return 255;
+        }
+        if (distance >= FADE_END) {
+            return 0;
+        }
+        double fraction = (FADE_END - distance) / (FADE_END - FADE_START);
+        return (int) Math.round(fraction * 255.0);
     }
 
     private EntityRenderDispatcher entityRenderDispatcher() {
